The tests follow a first run through to the end only by way of the enter button. Nothing presses "Skip for now", so if skipping stopped recording the welcome as complete, or led into the setup pages after all, the suite would still pass. Please cover skipping from a fresh start, including what is saved and that no welcome or setup page remains on screen.

The existing walk ticks every toggleable box, presses "I accept" and "Continue locally", and then takes the enter button into the Connect page. It ends by checking that `welcomeComplete` reads "yes" and that no "Done" node is left. That proves only one of the two ways out. The welcome also offers "Skip for now", and a user who chooses it depends on the same preference being written, because otherwise the welcome would probably come back at the next launch.

Suppose the skip handler closed the page but forgot the preference. The enter walk never touches that handler, so it would still read "yes" after "Done" and pass. With a case for skipping, `HealthYantraWellness.get(ctx, "welcomeComplete")` would return "" where "yes" is expected, and the test would fail. If skipping instead opened the Connect page, the preference would also still be unset, and a "Next" node would be present where the count has to be 0.

The new case needs the same route through the terms as the enter walk, and that route is four lines that have nothing to do with what either test is about. I prefer to move them into a private helper, `passTermsToMakeItYours`, which both tests call, rather than paste them again. The enter walk then performs the same clicks in the same order, and its checks stay as they are. I could have added the skip to the end of the enter walk, but by then the welcome is already finished and the preference is already "yes", so skipping has to start from its own fresh activity.

The new test reads the preference before pressing skip and expects "". Without that check, a "yes" written too early, for example on accepting the terms, would make the later assertion pass for the wrong reason. After the click it calls `waitForIdle`, as the enter walk does after "Done", so that the work the click starts can settle before the preference is read. It then expects "yes", no "Skip for now" node and no "Next" node. I look for "Next" rather than "Done" because "Next" is the button that leads on from the Connect page, so it is the one that would show up if skipping fell through into the setup pages. The test grants no Bluetooth or notification permissions, since skipping should not need them.

Two expectations rest on screen code that I still have to check against a run. One is that skipping stores the same "yes" as finishing the pages, which is the natural reading of a single completion preference. The other is that "Skip for now" sits in the same scrolling content as the enter button, because `performScrollTo` fails on a node that has no scrollable ancestor. The enter button is already reached with `performScrollTo`, so the skip button probably can be too.

@@ -57,10 +57,7 @@
         org.robolectric.Shadows.shadowOf(app).grantPermissions(
             android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.POST_NOTIFICATIONS,
         )
-        val boxes = compose.onAllNodes(isToggleable())
-        repeat(boxes.fetchSemanticsNodes().size) { boxes[it].performScrollTo().performClick() }
-        compose.onNodeWithText("I accept").performClick()
-        compose.onNodeWithText("Continue locally").performScrollTo().performClick()
+        passTermsToMakeItYours()
         compose.onNodeWithText("Enter Arogyantra").performScrollTo().performClick()
         // Connect, then (the strap not bonded) Import, then Notifications; Back returns a page.
         compose.onNodeWithText("Scan").assertExists()
@@ -83,4 +80,30 @@
         // No "Done" node remains, so the first-run pages have closed.
         assertEquals(0, compose.onAllNodesWithText("Done").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun skipFinishesTheWelcomeWithoutTheFirstRunPages() {
+        passTermsToMakeItYours()
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        // Still empty before the press, so the "yes" below can only come from skipping.
+        assertEquals("", HealthYantraWellness.get(ctx, "welcomeComplete"))
+        compose.onNodeWithText("Skip for now").performScrollTo().performClick()
+        // Lets the work that the skip starts settle before the preference is read.
+        compose.waitForIdle()
+        assertEquals("yes", HealthYantraWellness.get(ctx, "welcomeComplete"))
+        // The welcome has closed, and no "Next" means the Connect page did not open in its place.
+        assertEquals(0, compose.onAllNodesWithText("Skip for now").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("Next").fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Ticks every terms box, accepts, and continues locally, which leaves the welcome on its
+     * "Make it yours." page with Enter and Skip still to choose from.
+     */
+    private fun passTermsToMakeItYours() {
+        val boxes = compose.onAllNodes(isToggleable())
+        repeat(boxes.fetchSemanticsNodes().size) { boxes[it].performScrollTo().performClick() }
+        compose.onNodeWithText("I accept").performClick()
+        compose.onNodeWithText("Continue locally").performScrollTo().performClick()
+    }
 }
